The picker shows apps and APK files in whatever order they happen to be gathered, so finding one entry in a long list means reading all of it. Please offer an alphabetical order that follows the device language. A long press on the mode row should switch between today's order and the alphabetical one, for both lists, without also switching lists. Callers should be able to start in alphabetical order through a boolean extra, extraSortByName. The chosen order should survive recreation of the screen. Without the extra or a long press, the order stays as it is now.

The loader fills a list and then hands it over as it stands: `final List result = list;` is followed directly by the post to the handler. Nothing orders the entries in between. What the user sees is therefore the order in which they were gathered, and that is probably whatever the package manager or the file system returns. Neither is likely to promise anything useful for someone looking for a name.

For a handful of entries this hardly matters. The picker offers either the launchable apps or the APK files in the download folder, though, and the first of these can easily fill many screens. With no order to rely on, the user cannot skip ahead to roughly the right place and has to read row by row. An alphabetical order is the smallest thing that fixes this, and it applies equally to app labels and to file names.

I want it as an option and not as a new default. Callers already open this screen with `extraApkMode` or with no extra at all, and they should get exactly the list they get today. So the new extra defaults to false, the new field starts from it, and the sort is skipped entirely unless the field is true. Anyone who has grown used to the present order keeps it.

The user also needs a way to switch, and the mode row is the obvious place. It is always visible and already carries the tap that changes lists. A long press on the same row leaves the tap alone and needs no new view, layout or text resource. I considered making the tap cycle through four combinations of list and order, but that would change what a tap does today and make reaching the other list slower. The long press is less discoverable, which I accept because the extra gives callers a direct route.

The long press handler must return true. If it returned false, Android would treat the release as an ordinary click as well, and the row would change the order and flip the list in one gesture. With true the press is consumed, and the only thing that changes is the order.

Switching back to the gathered order is the part that decides how the reordering is done. Sorting the published list in place would be cheap in one direction, but the gathered order would then be lost, and I would have to keep a second copy to restore it. Starting a fresh `ApkLoader` handles both directions the same way, and it matches how the screen already refreshes. It costs one more load per long press, on a background thread.

Reloading also brings the stale-result protection with it. Each loader constructor raises `loadGeneration`, and a result whose generation no longer matches is dropped. If the user long-presses twice quickly, the first load may finish late, but it is the second one that gets published. I copy the order into the loader in the same constructor, so the generation number and the order it stands for are taken together on the creating thread. A later press cannot change the order of a load that is already under way.

For the comparison itself I use `java.text.Collator` and not `String.compareTo`. Take three labels gathered as Radio, Calendar, alarm. Today they are shown in exactly that order. Plain `compareTo` would give Calendar, Radio, alarm, since capitals come before small letters by code point. The collator gives alarm, Calendar, Radio, which is what a reader expects. Ignoring case would fix this example too, but it would still put a label starting with an accented E after one starting with Z, and it knows nothing of how the device language orders its own script.

Two entries can carry the same label. Suppose two apps are both called Music, with packages com.example.b and com.example.a, gathered in that order. Today the b package comes first. In the sorted list the names compare as equal, so I fall back to the package name, and com.example.a comes first every time, however the entries were gathered. If name and package both agree, the comparator returns zero, and because `Collections.sort` is stable those entries keep their gathered order.

In APK mode the same comparator should do, because the entries are the same type and probably carry the file name as their name. Files gathered as notes.apk, clock.apk would then come out as clock.apk, notes.apk. This is an order by characters and not by version, so app-10.apk sorts ahead of app-2.apk. A numeric-aware order or a newest-first order for downloads could be added later, but neither is needed for the basic gap, and I would rather keep a single rule for both lists.

An order the user has picked by hand should not vanish when the device is rotated. `onCreate` would run again and read the intent, which knows nothing of the long press. So I store the current value in `onSaveInstanceState`, under the same key as the extra, and let the saved value win over the intent when there is one. That covers the awkward case too: a caller asks for alphabetical order, the user turns it off, and after a rotation it stays off.

I do not write the choice to permanent settings. The order belongs to one visit to the picker, and a stored preference would leak from one caller's screen into another's, and would raise the question of whether it or the extra should win. I also leave the chosen list out of the saved state, since restoring that would alter existing behaviour nobody has asked about here.

The opening comment of the file says that a resume or a tap on the mode row starts a load, and that the loader builds a list and posts it back. Both sentences would be incomplete afterwards, so I bring them up to date with the long press and the optional sort. Empty lists need no special care: sorting nothing does nothing, and the later handling of an empty result sees the same empty list.

Tests should pin down four things. With no extra, the entries stay in gathered order. With `extraSortByName` set to true, mixed-case labels come out as in the example above, and equal labels fall back to package name. A long press on the mode row reverses the current order setting and leaves `apkMode` untouched. Finally, recreating the screen after a long press keeps the chosen order, including when the user has switched off an order the caller asked for. The locale should be fixed in the comparator test, because the collator follows the default one.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker that lists either the launchable apps other than this one or the APK files in the
  * download folder, and returns the chosen entry's name and package to the caller. onCreate wires
- * the views and reads the starting mode from the intent. Each onResume and each tap on the mode
- * row starts an ApkLoader on a new thread. The loader builds a list and posts it back through the
+ * the views and reads the starting mode and order from the intent. Each onResume and each tap or
+ * long press on the mode row starts an ApkLoader on a new thread. The loader builds a list, sorts
+ * it by name when that order is chosen, and posts it back through the
  * handler, where only the newest load is stored in apkList and reported as a message. The handler
  * then binds a fresh adapter and shows or hides the "nothing found" text.
  */
@@ -56,6 +57,16 @@
 	public static String extraName = "name";
 	public static String extraPackageName = "packageName";	
 	public static String extraApkMode = "apk_mode";
+	/**
+	 * Optional boolean extra; true opens the picker with its entries sorted by name. The same key
+	 * holds the current order in the saved instance state.
+	 */
+	public static String extraSortByName = "sort_by_name";
+	/**
+	 * False keeps the order in which the loader finds the entries, true sorts them by name;
+	 * flipped by ApkLayoutLongClickListener before it reloads.
+	 */
+	boolean sortByName;
 	/**
 	 * False lists launcher entries, true lists APK files; flipped by ApkLayoutClickListener before
 	 * it reloads.
@@ -152,6 +163,23 @@
         // The mode row is always shown here; tapping it switches lists and reloads.
         layoutButton.setVisibility(View.VISIBLE);
         layoutButton.setOnClickListener(new ApkLayoutClickListener(this));
+        // A long press on the same row keeps the list but switches its order.
+        layoutButton.setOnLongClickListener(new ApkLayoutLongClickListener(this));
+        
+        // When the extra is absent the entries keep the order they are found in.
+        sortByName = getIntent().getBooleanExtra(extraSortByName, false);
+        if (savedInstanceState != null) {
+        	// The user may have switched the order since the intent was sent, so the saved value
+        	// wins.
+        	sortByName = savedInstanceState.getBoolean(extraSortByName, sortByName);
+        }
+	}
+
+	/** Keeps the chosen order when the activity is recreated, for example on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(extraSortByName, sortByName);
 	}	
 
 	@Override
@@ -192,12 +220,15 @@
 	static final class ApkLoader implements Runnable {
 		private final ApkAllListActivity activity;
 		private final int generation;
+		private final boolean sortByName;
 
 		ApkLoader(ApkAllListActivity activity) {
 			this.activity = activity;
 			// The increment runs on the thread that creates the loader, which is the same thread
 			// that later checks the value in the posted runnable.
 			this.generation = ++activity.loadGeneration;
+			// Copied here so that a later long press cannot change the order of this load.
+			this.sortByName = activity.sortByName;
 		}
 
 		public void run() {
@@ -242,6 +273,10 @@
 					list.add(info);
 				}
 			}
+			// Sorting happens on the loader thread, before the list is handed over.
+			if (sortByName) {
+				java.util.Collections.sort(list, new AppNameComparator());
+			}
 			final List result = list;
 			activity.handler.post(new Runnable() {
 				public void run() {
@@ -330,6 +365,43 @@
 		}
 	}
 
+	/**
+	 * Orders entries by name as the device language sorts them, and entries with the same name by
+	 * package.
+	 */
+	static final class AppNameComparator implements java.util.Comparator<AppInfo> {
+		// Unlike String.compareTo, the collator does not put all capitals before small letters.
+		private final java.text.Collator collator = java.text.Collator.getInstance();
+
+		public int compare(AppInfo left, AppInfo right) {
+			int order = collator.compare(left.name, right.name);
+			if (order != 0) {
+				return order;
+			}
+			// Entries that also share the package compare as equal; the sort is stable, so they
+			// stay in the order they were found in.
+			return left.packageName.compareTo(right.packageName);
+		}
+	}
+
+	/** Switches between the order the entries are found in and the order by name. */
+	static final class ApkLayoutLongClickListener implements View.OnLongClickListener {
+		private final ApkAllListActivity activity;
+
+		ApkLayoutLongClickListener(ApkAllListActivity activity) {
+			this.activity = activity;
+		}
+
+		public boolean onLongClick(View v) {
+			// Reloading brings back the found order as well, which a sorted list no longer holds.
+			activity.sortByName = !activity.sortByName;
+			new Thread(new ApkLoader(activity)).start();
+			// Consumes the press, so releasing the row does not also count as a tap and switch
+			// lists.
+			return true;
+		}
+	}
+
 	/** Switches between the installed apps and the downloaded APK files. */
 	static final class ApkLayoutClickListener implements View.OnClickListener {
 		private final ApkAllListActivity activity;
